Every member of the Renderer3D contract repeats `public abstract`, and the interface itself is declared `public abstract interface`. In an interface these modifiers are implied, so each declaration carries noise that hides the actual contract. Several short signatures are wrapped across lines only because of that prefix. Strip the redundant modifiers so the contract reads more easily and new methods are not copied in the same verbose form. Implementors and callers must not notice any difference: the same methods, parameters and visibility must remain.

The interface lists about thirty-five operations: viewport and view setup, projection, scene begin and end, a set of draw calls, and property pairs for zoom, offsets, quality, visibility and enabled state. Every declaration starts with `public abstract`, and the type header itself reads `public abstract interface Renderer3D`. Java makes interface members implicitly public and abstract, and makes interfaces implicitly abstract. Each of these keywords therefore restates what the language already guarantees. They add nothing to the contract. They only push the meaningful part of each line, the return type, name and parameters, to the right.

This is more than cosmetic in this interface. The repeated prefix is the reason several signatures are wrapped. drawLine, drawCurve, drawMarker and drawPolygon each put a short parameter list on continuation lines, and drawMarker spreads five parameters over five separate lines. Without the prefix, every one of these fits comfortably on a single line. A reader scanning the contract then sees one operation per line instead of having to assemble fragments. The long members are a different case. drawBars takes eight parameters, drawSurface ten, drawGradient eleven and drawPolyline eleven. Those stay wrapped one parameter per line, because a single line would still be unreadable. For them only the opening line changes.

There is a second, quieter cost. When someone adds a new renderer operation, they will copy a neighbouring declaration, `public abstract` included. The verbosity keeps spreading. It also suggests a distinction that does not exist in an interface, as if some members could be non-public or non-abstract. A contract that declares members plainly, the way the language intends, makes it obvious when a later addition deliberately differs, such as a default or static method.

I considered bigger simplifications that the code seems to invite. drawSurface and drawGradient share a long prefix of parameters: canvas, start, end, pen, brush and dashBrush. Folding those into a parameter object would remove real duplication. It would also change both signatures and break every implementation of the interface, as well as every call site. Likewise, the six getter and setter pairs could move into a separate properties interface that Renderer3D extends. That keeps the method set, but it changes the type hierarchy that reflection and any `instanceof`-style checks might rely on. Default methods that derive one draw call from another would add behaviour to what is today a pure contract. Each of these goes beyond a refactor that callers cannot notice, so I leave them out.

Dropping implied modifiers, by contrast, is fully compatible. The compiled interface still carries the public and abstract flags on every method, and the abstract and interface flags on the type. Reflection over the interface gives the same answers. For example, `Modifier.toString` on the Method for drawLine yields "public abstract" now, and it yields exactly that afterwards. For the type, the modifiers string reads "public abstract interface" in both cases. Implementing classes must still declare their overrides public, just as today, so no implementation needs to change. Callers keep the same names, parameter types, parameter order and return types.

Take drawMarker as a concrete case. Today it occupies six lines: the header `public abstract void drawMarker(` followed by canvas, pt, size, pen and brush, one per line. After the change it becomes `void drawMarker(PaintCanvas canvas, Point3D pt, int size, Pen pen, FillBrush brush);` on one line. The signature is identical, so a call such as `renderer.drawMarker(canvas, pt, 4, pen, brush)` resolves to the same method. drawPolygon collapses the same way. drawLine, whose header currently ends on an open parenthesis with the four parameters on the following line, becomes `void drawLine(PaintCanvas canvas, Pen pen, Color brush, int dashOffsetx);`. The parameter names dashOffsetx and the others stay exactly as they are, since implementations and generated documentation may refer to them.

The long wrapped methods keep their layout because their argument lists read better vertically. drawSurface with its options, sharpColors, dashLineDash and dashLineDashOffsetx parameters, and drawGradient with dashLineStyle, the two arrow caps, rowCount and columnCount, would produce lines far past any reasonable width. drawPolyline mixes two Rectangle arguments, two doubles and two booleans, and a single line would make it easy to misread which boolean is which. drawBars is borderline, but at eight parameters it is clearer left as it is. So only the first line of each of these four changes, which keeps the refactor focused on the modifier noise rather than reformatting everything.

The Javadoc comments stay where they are and remain attached to the same declarations. The note on transformPoint about returning nothing still applies to a `void` method. The note on computePoint about reporting through its boolean return still matches `boolean computePoint`. The comment on getPainter still describes a method returning ObjectProvider. The remark on duplicate still holds, since its return type remains Renderer3D. The header comment describes the contract's responsibilities, not its modifiers, so nothing in it becomes false.

The imports are unaffected. Color is still used by drawLine and fillBackground, Point by project, and Rectangle by drawPolyline. FillBrush and Pen remain in the draw signatures. No new import is needed, because the change only removes keywords and joins lines.

One edge case deserves thought: whether any member was meant to be something other than public and abstract. In an interface, a member without a body cannot be anything else. A private or static interface method would need a body, and there are none here. Removing the keywords therefore cannot change the meaning of any declaration. The type header works the same way: `public` stays, because it is meaningful and controls visibility outside the package, and only the implied `abstract` goes.

I also checked that the collapsed lines stay in the file's own style. They are indented with a single tab like the other members, keep the existing brace style, and use no fully qualified names. The blank line between members is kept, so the grouping of setup methods, draw methods and property pairs still reads the same.

Because the behaviour cannot change, a test should pin down that it does not. A reflection-based check over Renderer3D.class would assert three things. First, the interface declares the same thirty-five methods with the same parameter type lists. Second, each of them reports both `Modifier.isPublic` and `Modifier.isAbstract`. Third, the type itself is public and an interface. A minimal anonymous or stub implementation compiled against the interface would confirm that existing implementations still satisfy it without modification.

It would be worth adding a check for duplicate, too: it should still return Renderer3D, so that a caller copying a renderer gets another object of the same contract. The check for getPainter should confirm it still takes two ints and returns ObjectProvider. These are not at risk from removing modifiers, but they document the parts of the contract most likely to be altered by accident in a later, larger clean-up.

In total the change touches the type header and every member declaration, in five stretches of the interface. It joins four short wrapped signatures and leaves the long ones wrapped. The contract, its documentation and its binary shape stay as they are; only the redundant keywords disappear.

@@ -14,39 +14,37 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 
-public abstract interface Renderer3D
+public interface Renderer3D
 {
-	public abstract void setViewport(RECT bounds, RECT clip, int width, int height);
+	void setViewport(RECT bounds, RECT clip, int width, int height);
 
-	public abstract Point project(Point3D pt);
+	Point project(Point3D pt);
 
 	/**
 	 * transformPoint returns nothing, so its result can reach the caller only through p or the
 	 * renderer's own state.
 	 */
-	public abstract void transformPoint(Point3D p);
+	void transformPoint(Point3D p);
 
-	public abstract void setView(RECT bounds, int x, int y, int depth);
+	void setView(RECT bounds, int x, int y, int depth);
 
 	/**
 	 * Takes integer coordinates and a caller-supplied Point3D named result, and reports back
 	 * through its boolean return.
 	 */
-	public abstract boolean computePoint(int x, int y, int z, Point3D result);
+	boolean computePoint(int x, int y, int z, Point3D result);
 
-	public abstract boolean handleClick(ClickArgs args);
+	boolean handleClick(ClickArgs args);
 
-	public abstract void beginScene(PaintCanvas canvas);
+	void beginScene(PaintCanvas canvas);
 
-	public abstract void endScene(PaintCanvas canvas);
+	void endScene(PaintCanvas canvas);
 
-	public abstract void drawLine(
-			PaintCanvas canvas, Pen pen, Color brush, int dashOffsetx);
+	void drawLine(PaintCanvas canvas, Pen pen, Color brush, int dashOffsetx);
 
-	public abstract void drawCurve(
-			PaintCanvas canvas, Point3D[] points, int offset, Pen pen, FillBrush brush);
+	void drawCurve(PaintCanvas canvas, Point3D[] points, int offset, Pen pen, FillBrush brush);
 
-	public abstract void drawBars(
+	void drawBars(
 			PaintCanvas canvas,
 			FillBrush brush,
 			int x,
@@ -56,15 +54,15 @@
 			int count,
 			int index);
 
-	public abstract void translate(PaintCanvas canvas, int x, int y, int z);
+	void translate(PaintCanvas canvas, int x, int y, int z);
 
-	public abstract void drawPoint(PaintCanvas canvas, FillBrush brush, int x, int y, int size);
+	void drawPoint(PaintCanvas canvas, FillBrush brush, int x, int y, int size);
 
-	public abstract void drawObject(PaintCanvas canvas, Object item);
+	void drawObject(PaintCanvas canvas, Object item);
 
-	public abstract void moveTo(PaintCanvas canvas, int newX, int newY);
+	void moveTo(PaintCanvas canvas, int newX, int newY);
 
-	public abstract void drawSurface(
+	void drawSurface(
 			PaintCanvas canvas,
 			Point3D start,
 			Point3D end,
@@ -76,7 +74,7 @@
 			int dashLineDash,
 			int dashLineDashOffsetx);
 
-	public abstract void drawGradient(
+	void drawGradient(
 			PaintCanvas canvas,
 			Point3D start,
 			Point3D end,
@@ -89,7 +87,7 @@
 			int rowCount,
 			int columnCount);
 
-	public abstract void drawPolyline(
+	void drawPolyline(
 			PaintCanvas canvas,
 			Rectangle rc,
 			double from,
@@ -102,54 +100,44 @@
 			boolean includeZeros,
 			boolean drawCircles);
 
-	public abstract void fillBackground(PaintCanvas canvas, Color brush);
+	void fillBackground(PaintCanvas canvas, Color brush);
 
-	public abstract void drawMarker(
-			PaintCanvas canvas,
-			Point3D pt,
-			int size,
-			Pen pen,
-			FillBrush brush);
+	void drawMarker(PaintCanvas canvas, Point3D pt, int size, Pen pen, FillBrush brush);
 
-	public abstract void drawPolygon(
-			PaintCanvas canvas,
-			Point3D[] points,
-			int count,
-			Pen pen,
-			FillBrush brush);
+	void drawPolygon(PaintCanvas canvas, Point3D[] points, int count, Pen pen, FillBrush brush);
 
 	/**
 	 * Returns an ObjectProvider, not a renderer, selected through the line type and dash style
 	 * arguments.
 	 */
-	public abstract ObjectProvider getPainter(int linetype, int dashStyle);
+	ObjectProvider getPainter(int linetype, int dashStyle);
 
 	/**
 	 * The return type is Renderer3D, so callers receive another object of this same contract.
 	 */
-	public abstract Renderer3D duplicate();
+	Renderer3D duplicate();
 
-	public abstract boolean getEnabled();
+	boolean getEnabled();
 
-	public abstract void setEnabled(boolean enable);
+	void setEnabled(boolean enable);
 
-	public abstract boolean isVisible();
+	boolean isVisible();
 
-	public abstract void setVisible(boolean visible);
+	void setVisible(boolean visible);
 
-	public abstract int getQuality();
+	int getQuality();
 
-	public abstract void setQuality(int quality);
+	void setQuality(int quality);
 
-	public abstract int getZoom();
+	int getZoom();
 
-	public abstract void setZoom(int zoom);
+	void setZoom(int zoom);
 
-	public abstract int getOffsetX();
+	int getOffsetX();
 
-	public abstract void setOffsetX(int offsetx);
+	void setOffsetX(int offsetx);
 
-	public abstract int getOffsetY();
+	int getOffsetY();
 
-	public abstract void setOffsetY(int offsety);
+	void setOffsetY(int offsety);
 }
